A row view's click reaches the adapter's child-click callback with the header taken out of the position, but a long press on the same view cannot travel that way. We want this listener to be usable for long presses too, so the adapter's child long-click callback receives the same row position a click reports. Clicks must behave exactly as they do now.

Today the class implements View.OnClickListener and OnItemChildClickListener only. For a row view, the else branch takes the holder and the adapter, records and drops the click when bindingAdapterPosition is -1, subtracts one if the adapter has a header layout, and calls the adapter's child-click listener. A row that wants a long press to reach the adapter has nothing here to register, and would have to repeat the unbound check and the header arithmetic itself, with every chance of drifting from what a click reports.

So I make the same class a View.OnLongClickListener. The holder and adapter it needs are already the target and extra of a row listener, which makes a separate long-press class a second copy of the same wiring. The position rule moves into one private helper used by both gestures, because the value of this feature is that click and long press agree on the row.

The helper's return type needs care. It would be tempting to return -1 for an unbound holder, but the header row itself, at position 0 with a header present, already works out as -1, and the present code does dispatch that click. Folding the two cases together would silently stop it. Null for unbound keeps them apart: the click branch still records and returns for null, and still passes everything else on. With a header, a holder at position 4 gives the child-click listener 3 now and afterwards; a long press there has no handler in this class now, and will give the child long-click listener 3 as well. Without a header both get 4.

The Boolean result decides whether the platform still delivers a click on release, so I return whatever the adapter's listener returns, and false when there is no such listener, when the holder is unbound, or for kinds 0 and 1, which have no long-press meaning. A view of those kinds therefore keeps its ordinary click even if someone registers it for long presses. I do not send long presses to trackViewOnClick, since that call records clicks and counting another gesture there would skew the numbers; if false is returned, the click that follows is recorded as usual.

The constructor is unchanged, so the draw page's FaceSwapClickListener(2, this, chatAdapter) still compiles. It is handed to setOnItemChildClickListener, which never goes through the long-press method; registering that instance on a view directly would fail the holder cast, just as its onClick would. Tests should pin positions 0 and 4 with and without a header for both gestures, an unbound holder (click recorded but not dispatched, long press returning false), the listener's own true and false passing through, and false for kinds 0 and 1. Rows still have to register the listener for long presses before a user notices anything.

@@ -27,7 +27,7 @@
  * 列表项点击监听器，按 kind 分发到不同的点击处理
  */
 class FaceSwapClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener,
-    OnItemChildClickListener {
+    View.OnLongClickListener, OnItemChildClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -45,15 +45,12 @@
             else ->{
                 val target = target as BaseViewHolder
                 val extra = extra as BaseQuickAdapter<*,*>
-                // An unbound holder reports -1. Such clicks are recorded but not dispatched.
-                if (target.bindingAdapterPosition == -1) {
+                // An unbound holder has no position. Such clicks are recorded but not dispatched.
+                val position = itemPosition(target, extra)
+                if (position == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                // The header row shifts adapter positions by one. For example, position 4 with a
-                // header reaches the child listener as 3.
-                val headerItem = if (extra.hasHeaderLayout()) 1 else 0
-                val position = target.bindingAdapterPosition - headerItem
                 // If the adapter has no child-click listener, the safe call skips dispatch and
                 // only the analytics record happens.
                 extra.getOnItemChildClickListener()?.onItemChildClick(extra, view, position)
@@ -61,6 +58,33 @@
             }
         }
 
+    }
+
+    /**
+     * Long press on a row view, handed to the adapter's child-long-click callback with the same
+     * position a click gets. Kinds 0 and 1 have no long-press action. Returning false leaves the
+     * press unconsumed, so the view's normal click still follows.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind == 0 || kind == 1) return false
+        val holder = target as BaseViewHolder
+        val adapter = extra as BaseQuickAdapter<*, *>
+        val position = itemPosition(holder, adapter) ?: return false
+        return adapter.getOnItemChildLongClickListener()
+            ?.onItemChildLongClick(adapter, view, position) ?: false
+    }
+
+    /**
+     * The holder's position without the header row, or null while the holder is unbound. Null and
+     * not -1, because the header row itself comes out as -1.
+     */
+    private fun itemPosition(holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>): Int? {
+        val boundPosition = holder.bindingAdapterPosition
+        if (boundPosition == -1) return null
+        // The header row shifts adapter positions by one. For example, position 4 with a header
+        // reaches the child listener as 3.
+        val headerItem = if (adapter.hasHeaderLayout()) 1 else 0
+        return boundPosition - headerItem
     }
 
     /**
